Pages built on the flight view model cannot tell whether the airline and city-flight lists have actually arrived. Before a load finishes, the getters return the same kind of empty list they return when the data really is empty, so a page cannot choose between showing a spinner and showing "no results". A page also has no way to be told when the data is ready. It has to poll or guess. I want each list to report whether it has been loaded since the last bind, and I want pages to be able to register something that runs once both lists are in. That should still work if the page registers after the loads have finished.

Today the view model keeps two list fields, airlines and cityFlights, and both start as a new empty ArrayList. bind calls super.bind and then starts two async jobs through the lazily created repository. Each job's success handler passes the result to the matching setter, and it substitutes CollectionsKt.emptyList() when the result is null. The header comment says it plainly: until a handler runs, its getter returns the empty list the field started with.

That design is what causes the gap. The empty starting list is a sensible guard against null, but it carries no information. A caller of getAirlines() sees an empty list in three different situations. The load has not finished, the load returned null, or the load returned a real empty list. Nothing on the class lets a page separate these. The class has no hook either: the success handlers are anonymous and private to bind, and they only call the setters. The only way a page could react to arrival would be to override the setters. The setters are final, so that is not possible.

Take an example. Say the airline load returns an empty list and the city-flight load returns three entries. Right after bind, getAirlines() returns an empty list and getCityFlights() returns an empty list. After both handlers run, getAirlines() still returns an empty list and getCityFlights() returns the three entries. The airline side looks identical before and after. Under the new lines, isAirlinesLoaded() is false right after bind and true once its handler has run. isDataLoaded() becomes true only when the second handler finishes, and that is the point where a registered callback runs.

So I want an explicit loaded mark per list, plus one optional callback for "both are in". I keep the marks as plain boolean fields, airlinesLoaded and cityFlightsLoaded. This matches how the class already exposes its state: public fields with final accessors. The accessors are isAirlinesLoaded, isCityFlightsLoaded and a combined isDataLoaded. The callback is a Function0<Unit> field, onDataLoaded, with getOnDataLoaded and setOnDataLoaded. I use Function0 and Unit because the file already uses them for its async lambdas. That keeps the callback easy to pass from the Kotlin subclasses, which extend this class directly, and no new import is needed.

One alternative the code suggests is to switch the fields to null until loaded. The setters and getters are annotated @NotNull, though, and the subclasses and pages probably rely on always getting a list, so that would break what callers get today. Another alternative is to wrap each list in a holder object with its own state. That changes the getter return types, which the subclasses use. Adding marks next to the lists leaves the lists, their types and their starting values exactly as they are.

Each success handler now sets its list as before, then sets its own mark to true, then calls a private notifyIfDataLoaded. That helper reads onDataLoaded once into a local. It invokes the callback only if the callback is non-null and both marks are true. The first handler to finish sees the other mark still false and does nothing. The second one fires the callback. Each async job runs its success handler once per bind, so within a single bind the callback fires once, when the later of the two loads completes. The loads stay independent, and neither receives the other's result. The comment above the first async call says each handler writes only its own field, so I amend it to mention the loaded mark and the check of both.

setOnDataLoaded also calls notifyIfDataLoaded after storing the callback. Without that, a page that registers late, after both loads have finished, would wait forever for an event that already happened. Firing straight away in that case gives "run when ready" semantics whether the page registers early or late. A consequence is that setting a new callback after loading runs that new callback once. That is what a late registration should do. Passing null simply clears the callback and runs nothing.

bind has to reset the marks. If a view model is bound again, new loads start, and the marks from the previous bind would otherwise say the data is ready while fresh data is still on its way. I clear both marks right after super.bind and before either async call. The existing comment about super.bind running first stays true. The lists themselves are not cleared. The getters keep returning the previous data until the new handlers replace it, as they do today. Clearing them would be a behaviour change that nobody asked for.

There is one limit I accept rather than fix here. If bind runs twice in quick succession, handlers from the earlier bind can still complete after the reset and set a mark early. The existing code already lets those stale handlers overwrite the lists, so the marks simply follow the same rule as the data. Tracking a generation per bind would be more machinery than this feature needs.

Failure is the other edge. The third argument to async is null, which is probably the error handler. When a load fails, its success handler never runs, so its mark stays false and the callback does not fire. I think that is correct: "loaded" should mean the data arrived. A page that needs to react to failure would need an error path, which is a separate concern. The null-result case is different. The handler still runs, substitutes the empty list and sets the mark, so a null result counts as loaded and empty.

On threading, the handlers probably run on whatever thread async delivers results on, most likely the main thread since they touch view state. The callback runs on the same thread as the handler that completes the pair, or on the caller's thread when setOnDataLoaded triggers it. The marks are plain booleans. That is fine as long as delivery stays on one thread, and I believe it does, but that is worth checking in the async implementation. notifyIfDataLoaded is private and called from the anonymous handlers in the same class. Java allows that, and it keeps the helper out of the subclasses' surface.

The header comment gets a sentence explaining that each handler also marks its list as loaded and that pages can read the marks or register a callback. The new fields get short comments on when they are set and cleared.

A test should pin these behaviours down. Right after bind, both marks are false and isDataLoaded() is false. After only the airline handler runs, isAirlinesLoaded() is true and a registered callback has not run. After the city-flight handler also runs, the callback has run exactly once. A callback registered after both handlers have run is invoked immediately. A second bind clears both marks. A null result still ends with an empty list and a true mark. Finally, the getters keep returning the empty list before loading, as they do now.

@@ -3,7 +3,8 @@
  * the view model is bound to its page host, keeping the results in two list fields. bind starts
  * two async jobs through the lazily created repository, and each job's success handler stores its
  * list with a setter. Until a job's handler runs, its getter returns the empty list the field
- * starts with.
+ * starts with, so each handler also marks its list as loaded. Pages can read those marks or
+ * register a callback that runs once both lists have arrived.
  */
 package app.viewmodel;
 
@@ -38,6 +39,16 @@
      */
     public List<? extends Airline> airlines = new ArrayList<>();
     public List<? extends CityFlight> cityFlights = new ArrayList<>();
+    /**
+     * Set by the success handlers, so a loaded list that happens to be empty can be told apart
+     * from one whose load has not finished. bind clears both before starting its loads.
+     */
+    public boolean airlinesLoaded = false;
+    public boolean cityFlightsLoaded = false;
+    /**
+     * Runs once both lists have been loaded by the current bind. Null means nobody is waiting.
+     */
+    public Function0<Unit> onDataLoaded = null;
     /**
      * Built lazily on the first getAirlineService call from the last no-argument constructor and
      * registered in the task list. If there is no such constructor, a NullPointerException is
@@ -75,6 +86,25 @@
         return (List<CityFlight>)this.cityFlights;
     }
 
+    public final boolean isAirlinesLoaded() {
+        return this.airlinesLoaded;
+    }
+
+    public final boolean isCityFlightsLoaded() {
+        return this.cityFlightsLoaded;
+    }
+
+    /**
+     * True only when both success handlers of the current bind have run.
+     */
+    public final boolean isDataLoaded() {
+        return this.airlinesLoaded && this.cityFlightsLoaded;
+    }
+
+    public final Function0<Unit> getOnDataLoaded() {
+        return this.onDataLoaded;
+    }
+
     @NotNull
     public final AssetDataRepository getAirlineService() {
         return (AssetDataRepository)this.airlineService.getValue();
@@ -88,21 +118,43 @@
         this.cityFlights = cityFlights;
     }
 
+    /**
+     * If both lists are already loaded, the callback runs right away, so a page that registers it
+     * late is not left waiting for loads that have already finished.
+     */
+    public final void setOnDataLoaded(Function0<Unit> onDataLoaded) {
+        this.onDataLoaded = onDataLoaded;
+        notifyIfDataLoaded();
+    }
+
+    private void notifyIfDataLoaded() {
+        Function0<Unit> callback = this.onDataLoaded;
+        if (callback != null && isDataLoaded()) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public void bind(PageHost appInterface){
         // super.bind runs first, before either load is started.
         super.bind(appInterface);
+        // A new bind starts new loads, so the marks from an earlier one no longer apply.
+        this.airlinesLoaded = false;
+        this.cityFlightsLoaded = false;
         final FlightViewModel viewModel = this;
         Function1 onSuccess = ((Function1)(new Function1<List<? extends Airline>, Unit>() {
             @Override
             public Unit invoke(List<? extends Airline> it) {
                 viewModel.setAirlines(it == null ? CollectionsKt.emptyList() : it);
+                viewModel.airlinesLoaded = true;
+                viewModel.notifyIfDataLoaded();
                 return Unit.INSTANCE;
             }
 
         }));
         // The two loads are started one after the other, and neither is passed the other's result.
-        // Each success handler writes only its own field.
+        // Each success handler writes only its own field and loaded mark, then checks both marks
+        // so the callback runs when the later of the two loads completes.
         viewModel.async(onSuccess, new Function0<DataContainor<List<? extends Airline>>>() {
             @Override
             public DataContainor<List<? extends Airline>> invoke() {
@@ -116,6 +168,8 @@
             @Override
             public Unit invoke(List<? extends CityFlight> list) {
                 viewModel.setCityFlights(list == null ? CollectionsKt.emptyList() : list);
+                viewModel.cityFlightsLoaded = true;
+                viewModel.notifyIfDataLoaded();
                 return Unit.INSTANCE;
             }
         }));
